When a round-trip check in these tests fails, the report says almost nothing. A failed seek gives a bare AssertionError with no message. It does not say which key was sought, whether the outer buffer or the nested one was seeking, or where in the parcel the reader stood. Value checks do not say which field they belong to either. A regression in the field layout or in the key ordering should be traceable from the failure message alone, without stepping through the parcel by hand. Each seek and each value check should identify itself when it fails.

Today every lookup in the three tests is written as assertTrue(in.seekKey(n)) or assertFalse(in.seekKey(n)), with no message argument. If ParcelBuffer stops finding field 5, JUnit reports only an AssertionError pointing at a line. On that line several seeks may sit side by side with their reads, as in the copy test, where sub.seekKey and in.seekKey alternate. The report does not give the key, and it does not say whether the outer reader or the nested copy made the call. It also does not give the parcel's data position at the moment of the seek, and that is the most telling fact when a field's length was written wrong.

The value checks have the same gap on a smaller scale. assertEquals(42, in.readInt()) reports expected and actual, but not which key the value came from. assertTrue(in.readBoolean()) reports nothing at all, and assertNull(in.readByteArray()) reports only the value it got. When a seek lands on the wrong field, an expected 10 against an actual 9 is confusing unless the message also names key 10.

I want small helpers that wrap the seek and build the message before the call. assertFound takes a name for the buffer ("in" or "sub"), the buffer itself and the key, and asserts that seekKey returns true. assertMissing does the same with assertFalse. Both get their text from describe, which records parcel.dataPosition() and parcel.dataSize() at the moment before seeking. Capturing the position first matters, because after a failed seek the reader has probably moved past the fields it skipped. The starting position tells me where the search began. The nested copy probably reads the same underlying parcel, so the shared parcel field gives a meaningful position for sub as well. If it kept its own cursor, the position would still show where the outer parcel stood, which is useful too.

I could instead put a message string into each existing assertTrue call. That would repeat the same concatenation about fifteen times and invite copy mistakes, such as a message that names key 2 on the line that seeks key 5. Helpers keep the key in the message and the key passed to seekKey as the same value. Helpers that throw their own exception type were another choice, but the file uses plain JUnit assertions everywhere, so the helpers stay with assertTrue and assertFalse and keep the same failure type.

For the values, I add a "value of key n" message as the first argument of the existing assertEquals, assertTrue, assertNull and assertArrayEquals calls. Every one of these overloads takes a leading message, so no assertion becomes weaker. The expected values, the read calls and the order of operations all stay as they are. The comments stay accurate. Key 4 is still expected to be absent, and seeking 2 between "10" and "9" still fails before 9 is found.

Take an example. Suppose ParcelBuffer wrote field 5's length one word short. Today the run stops at the field 5 line with "java.lang.AssertionError" and no text, and the line holds both the seek and the array read. With the helpers, it stops with "in.seekKey(5) from data position P of S found no field", where P and S are the actual position and size. If the seek succeeds but the array comes back wrong, the arrays-differ report now starts with "value of key 5". In the copy test, a nested layout bug in sub now reads "sub.seekKey(2) from data position ...", so it cannot be mistaken for the outer in.seekKey(2) two lines below.

Edge cases are few. dataPosition and dataSize are plain Parcel getters with no side effects, so computing the message before seekKey cannot change what the seek sees. The message is built even when the assertion passes. That costs a string concatenation per seek in a test, which is negligible. The helpers are instance methods, because they read the parcel field that tearDown recycles, and they run before tearDown.

No production code changes, and no other file depends on these private helpers. The tests keep every current check. The same keys are found, the same keys are absent, and the same values are expected. Only the failure text gets richer, so green runs look exactly as they do now.

@@ -39,6 +39,24 @@
         return new ParcelBuffer(parcel);
     }
 
+    /** Seeks key on buffer and fails with the key, the buffer name and the parcel position. */
+    private void assertFound(String name, ParcelBuffer buffer, int key) {
+        String where = describe(name, key);
+        assertTrue(where + " found no field", buffer.seekKey(key));
+    }
+
+    /** Seeks key on buffer, expecting it to be absent, and reports where the search began. */
+    private void assertMissing(String name, ParcelBuffer buffer, int key) {
+        String where = describe(name, key);
+        assertFalse(where + " found a field that was never written", buffer.seekKey(key));
+    }
+
+    /** Captures the parcel position before seeking, since a failed seek may move past fields. */
+    private String describe(String name, int key) {
+        return name + ".seekKey(" + key + ") from data position " + parcel.dataPosition()
+                + " of " + parcel.dataSize();
+    }
+
     @Test
     public void fieldsReadBackByKey() {
         ParcelBuffer out = new ParcelBuffer(parcel);
@@ -53,17 +71,20 @@
         out.endField();
 
         ParcelBuffer in = reader();
-        assertTrue(in.seekKey(1)); assertEquals(42, in.readInt());
-        assertTrue(in.seekKey(2)); assertEquals("zekr", in.readString());
-        assertTrue(in.seekKey(3)); assertTrue(in.readBoolean());
+        assertFound("in", in, 1); assertEquals("value of key 1", 42, in.readInt());
+        assertFound("in", in, 2); assertEquals("value of key 2", "zekr", in.readString());
+        assertFound("in", in, 3); assertTrue("value of key 3", in.readBoolean());
         // Key 4 was never written, so seekKey returns false, and field 5 is still found
         // afterwards.
-        assertFalse(in.seekKey(4));
-        assertTrue(in.seekKey(5)); assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
-        assertTrue(in.seekKey(6)); assertNull(in.readByteArray());
-        assertTrue(in.seekKey(7)); assertEquals("text", in.readCharSequence().toString());
-        assertTrue(in.seekKey(8)); assertEquals(new Rect(1, 2, 3, 4), in.readParcelable());
-        assertFalse(in.seekKey(9));
+        assertMissing("in", in, 4);
+        assertFound("in", in, 5);
+        assertArrayEquals("value of key 5", new byte[]{1, 2, 3}, in.readByteArray());
+        assertFound("in", in, 6); assertNull("value of key 6", in.readByteArray());
+        assertFound("in", in, 7);
+        assertEquals("value of key 7", "text", in.readCharSequence().toString());
+        assertFound("in", in, 8);
+        assertEquals("value of key 8", new Rect(1, 2, 3, 4), in.readParcelable());
+        assertMissing("in", in, 9);
     }
 
     @Test
@@ -78,9 +99,9 @@
         ParcelBuffer in = reader();
         // The keys were written as 1, 10, 9, which is their string order. "2" would fall between
         // "10" and "9", so seeking it fails, yet field 9 is still found after the failed seek.
-        assertTrue(in.seekKey(10)); assertEquals(10, in.readInt());
-        assertFalse(in.seekKey(2));
-        assertTrue(in.seekKey(9)); assertEquals(9, in.readInt());
+        assertFound("in", in, 10); assertEquals("value of key 10", 10, in.readInt());
+        assertMissing("in", in, 2);
+        assertFound("in", in, 9); assertEquals("value of key 9", 9, in.readInt());
     }
 
     @Test
@@ -97,13 +118,13 @@
         out.endField();
 
         ParcelBuffer in = reader();
-        assertTrue(in.seekKey(1));
+        assertFound("in", in, 1);
         // After seekKey(1), copy reads the nested fields. Its seekKey(3) fails at their end, and
         // the outer reader then goes on to field 2.
         ParcelBuffer sub = in.copy();
-        assertTrue(sub.seekKey(1)); assertEquals(7, sub.readInt());
-        assertTrue(sub.seekKey(2)); assertEquals("inner", sub.readString());
-        assertFalse(sub.seekKey(3));
-        assertTrue(in.seekKey(2)); assertEquals(99, in.readInt());
+        assertFound("sub", sub, 1); assertEquals("value of sub key 1", 7, sub.readInt());
+        assertFound("sub", sub, 2); assertEquals("value of sub key 2", "inner", sub.readString());
+        assertMissing("sub", sub, 3);
+        assertFound("in", in, 2); assertEquals("value of key 2", 99, in.readInt());
     }
 }
